Message records can only be read as JSON wrapped in the usual result object, so anyone who wants them in a spreadsheet has to convert the list by hand. Please offer the records as a CSV download at /api/message/export, reachable by GET and POST, taking the same tenant header and filters as the list endpoint and covering the same records. The file should be an attachment called message.csv with a header row even when nothing matches, keep Chinese text readable in Excel, and show date values in a plain readable form. Existing endpoints must behave as they do now.

The controller has two ways to read messages, and according to its header comment both the page and the list handler wrap their result as a success. The list handler ends in RestResultDTO.newSuccess(messageRecordService.getList(query)), which is right for a front end but useless as a file. Somebody who needs the messages in a spreadsheet has to fetch that JSON, unwrap it and flatten it, every time. That is the gap I want to close.

The data is already there. getList takes the query and returns the matching records, so the export does not need a new service method. I stamp the query with the header tenant and call getList, just as the class comment describes for the existing reads. That gives a simple rule to rely on: for equal filters, the export holds the records list returns. Going through the paged call would mean looping over pages and risking gaps if records arrive meanwhile. The cost is that the whole result sits in memory, as objects and again, more than once, as text. The list endpoint already carries the first part of that, so I accept it here; whether very large tenants need streaming still has to be checked against real volumes.

The response cannot be a RestResultDTO, because the body has to be the file itself. I return a ResponseEntity of bytes with a text/csv content type in UTF-8 and a Content-Disposition that names message.csv. Setting the content type on the response also means the caller's Accept header does not decide how the bytes are labelled. If the application has a global advice that wraps every controller result, it probably needs to leave this one alone, and that is worth a check.

For the columns I do not want to hard-code property names of MessageRecordDTO in the controller, since such a list goes stale as soon as the record gains a field. Hutool is already imported here, and its bean description gives the properties of the class along with a way to read each one. I take both the header row and every data row from that same collection, so the columns cannot drift apart. It also means the header comes from the class and not from the first record, so an empty result still produces a proper header row. The price is that the headings are property names rather than Chinese labels, which is acceptable for a first version and probably matches what API users know from the JSON.

Quoting is the classic trap in CSV. Message text can easily contain commas, quotes or line breaks, and joining values with a comma would shift columns on such rows. I leave that to Hutool's CsvWriter instead of writing my own escaping. The writer is closed before I read the text back, so nothing is left in its buffer.

Two kinds of value need attention. A null property becomes an empty field, never the word null. A java.util.Date printed with toString would come out as something like Wed May 01 08:30:00 followed by a zone and year, which a spreadsheet will not read as a date, so I format it through DateUtil.formatDateTime. Everything else uses its own toString, so a LocalDateTime appears in ISO form, which is still readable.

Encoding matters because the content is probably mostly Chinese. Excel tends to guess a local code page for a CSV without a byte order mark, and then the text turns to garbage. I therefore put the mark U+FEFF at the front before the header row. Consumers that parse the file by program have to skip it, which common CSV readers can be told to do.

As an example, take one record with a text property holding 水位过高,请处理 and a Date property set to 1 May 2024, 08:30:00. Today a request to /api/message/export has no handler in this controller, and list gives the record only inside the JSON wrapper. With the new handler the response is message.csv: the mark, a row of property names, then a row where the text stands in quotes as one field and the date reads 2024-05-01 08:30:00. With filters that match nothing, list passes on an empty list, while the export gives the mark and the header row alone.

A test should mock the service and pin down that the query reaching getList carries the header tenant, that the disposition and content type are as described, and that the body starts with the mark. It should cover a value with a comma and a quote, a null value, a Date and an empty list. The existing handlers keep their mappings and results, and the class comment gains a sentence on the export, since the only reads it currently describes are wrapped ones.

@@ -1,13 +1,19 @@
 /*
  * Exposes REST endpoints under /api/message that read and delete message records through the
  * injected MessageRecordService. The page and list handlers stamp the query with the tenant from
- * the required header before delegating, and wrap the result as a success. Unlike the
+ * the required header before delegating, and wrap the result as a success. The export handler
+ * stamps the query the same way but answers with a CSV file instead of the wrapper. Unlike the
  * configuration endpoints, they read no userId header, so any user filtering comes only from the
  * query parameters. The deleteBatch handler maps the service's boolean to a success or fail result
  * with a fixed message.
  */
 package com.valdanix.zhsw.xcgl.controller.message;
 
+import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.PropDesc;
+import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.text.csv.CsvUtil;
+import cn.hutool.core.text.csv.CsvWriter;
 import cn.hutool.core.util.StrUtil;
 
 import com.valdanix.cloud.vfs.lite.base.dto.DataStoreDTO;
@@ -20,11 +26,19 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springdoc.api.annotations.ParameterObject;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -62,6 +76,47 @@
         return RestResultDTO.newSuccess(messageRecordService.getList(query));
     }
 
+    @Operation(summary = "导出CSV")
+    @RequestMapping(value = "/export", method = {RequestMethod.GET, RequestMethod.POST})
+    public ResponseEntity<byte[]> export(
+            @Parameter(description = "租户ID") @RequestHeader String tenantId,
+            @ParameterObject MessageQueryDTO query) {
+        // Export reads through getList with the same tenant stamping, so the file holds the
+        // records that list returns for equal filters.
+        query.setTenantId(tenantId);
+        String csv = toCsv(messageRecordService.getList(query));
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"message.csv\"")
+                .contentType(new MediaType("text", "csv", StandardCharsets.UTF_8))
+                .body(csv.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String toCsv(List<MessageRecordDTO> records) {
+        // Header and data rows share one property collection, so the columns always line up and an
+        // empty result still has its header.
+        Collection<PropDesc> props = BeanUtil.getBeanDesc(MessageRecordDTO.class).getProps();
+        List<String[]> rows = new ArrayList<>(records.size() + 1);
+        rows.add(props.stream().map(PropDesc::getFieldName).toArray(String[]::new));
+        for (MessageRecordDTO item : records) {
+            rows.add(props.stream().map(prop -> toCell(prop.getValue(item))).toArray(String[]::new));
+        }
+        StringWriter out = new StringWriter();
+        // The byte order mark lets Excel recognise the file as UTF-8.
+        out.write('\uFEFF');
+        try (CsvWriter writer = CsvUtil.getWriter(out)) {
+            writer.write(rows);
+        }
+        return out.toString();
+    }
+
+    private static String toCell(Object value) {
+        if (value instanceof Date) {
+            return DateUtil.formatDateTime((Date) value);
+        }
+        // A null cell is written as an empty field.
+        return value == null ? null : value.toString();
+    }
+
     @Operation(summary = "批量删除消息")
     @PostMapping("/deleteBatch")
     public RestResultDTO<?> deleteBatch(@Parameter(description = "班组ids") @RequestBody List<String> ids) {
